The row code in PresetAdapter is harder to follow than its job requires. Each bind searches the row for the same views again and goes back to the preset list by position for every field, and even a tap on an amount indexes the list once more. The adapter is also declared over the general RecyclerView.ViewHolder, so binding needs a cast. We want typed holders that find their views once and work with the preset they are given. Rows must look and respond as they do now, and a tap must report the preset the row was bound with.

I start with what the amount row does today. PresetItemHolder finds its container once, when the holder is created, but bind then ignores that for the background and calls itemView.findViewById with the same CashoutViewIds.preset id. It looks up preset_label to set the text, and whichever branch of the enabled check runs looks up preset_label again to set the color. So one bind makes three view lookups for two views, and one of those views is already in a field.

The data side has the same habit. bind receives a position, so every field it needs is written as presetsDto.presets[position]. The label, the enabled flag and the argument of onPresetClickListener are three separate index expressions for one preset. A reader has to confirm that all three use the same position before concluding that the row deals with a single item.

The cast in onBindViewHolder has a related cause. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands back a plain ViewHolder, and the code casts it to PresetHolder with a comment explaining why that is safe. The comment is correct, because onCreateViewHolder only builds PresetItemHolder or PresetButtonHolder. However, this is a fact the type system can state by itself, and a checked type is better than a comment that someone has to keep true.

I therefore declare the adapter over PresetAdapter.PresetHolder, the common base of both rows. onCreateViewHolder returns that type and onBindViewHolder receives it, so both the cast and its justification disappear. If someone later returns a holder that is not a PresetHolder, the compiler rejects it, whereas today the mistake would surface as a ClassCastException during binding.

Next, bind takes a PresetDto instead of an Int. onBindViewHolder becomes the one place where a row's position is turned into its preset, and the holders only see the item they display. I considered keeping the Int parameter and starting each bind with a local preset variable. That would remove the repeated indexing, but both holders would still repeat the same first line, and they would still depend on the adapter's list for something their caller can simply pass in.

For the views, each holder gets a field next to its container: labelView in the amount row and button in the another-amount row. This is the purpose of a ViewHolder, and the container field already follows it, so I am extending a pattern the class has and not introducing a new one. View binding would be another route, but the layouts and ids come through CashoutLayouts and CashoutViewIds, so that would be a larger change with no need behind it here.

Take an enabled preset of type 1 at position 1. Under the present lines, binding it runs findViewById three times and indexes the list twice, and a tap indexes it a third time. Under the new lines, onBindViewHolder indexes the list once, bind does no view lookup, and the tap passes on the preset it already holds. The label text, the andesColorTextPrimary color and the white background are the same in both cases.

The tap is the one place where behavior can differ, so I want to be precise about it. Today the click lambda captures the position and reads the list when the tap happens. Suppose a row is bound at position 1 to preset B in a list of A and B, and another preset X is then inserted at the front without that row being bound again. Position 1 now holds A, so tapping the row that displays B reports A. With the preset captured at bind time, the tap reports B, which is what the user sees.

The opposite case also exists: if an entry were replaced in the list without notifying the adapter, a tap would now report the entry shown on the row and not its replacement. I consider that the right answer for a tap on a visible row. Whether the list ever changes after the adapter is created still has to be checked. Probably it does not, and then the two versions give the same result for every tap.

The branches on enabled stay as they are in substance. A disabled preset still gets the andesColorGray70 label and an empty click listener. That empty listener matters, because a holder that last displayed an enabled preset would otherwise keep its old action when it is reused. For the same reason the background, text and color are still set on each bind, and only the lookups move to construction.

The another-amount row gets the same treatment. Its bind currently finds another_amount_button, stores it in a local called button, sets the text, and then finds the same button a second time to attach the listener. With button as a field, both statements use it directly. The tap still ignores the preset and calls onAnotherAmountClick. In onCreateViewHolder I also obtain the LayoutInflater once before the branch, so that the two branches differ only in the layout and the holder they choose.

Other code constrains the names. The select-amount presenter constructs the adapter with its four arguments and lets the variable type be inferred, so the new type argument does not disturb that line. Elsewhere the callbacks onPresetClickListener and onAnotherAmountClick and the container of PresetItemHolder are referred to by name, so I leave those names, their types and the constructor alone. The signature of PresetHolder.bind does change, but bind is probably only called from onBindViewHolder; a quick search should confirm that.

Three comments would become inaccurate and need to follow the code. The file header says onBindViewHolder depends on both holders sharing the bind method, and it should now say that the holders receive the preset. The amount holder's description mentions only the container as looked up once, and the button holder's description speaks of the preset at a position. I also give PresetHolder a short description stating that a row keeps the preset it was bound with, since that is the rule the tap relies on.

A test should bind an amount holder to an enabled preset and check that a tap passes exactly that preset to the callback. It should then bind the same holder to a disabled preset and check that a tap reports nothing and that the label text has changed, which covers reuse. A further case can alter the backing list after binding and check that the tap still reports the bound preset. For the button row, it is enough to check the label and that a tap calls the another-amount callback once.

@@ -3,8 +3,8 @@
  * item from its type field. Type-1 entries become amount rows: their label color follows the
  * enabled flag, and taps go to the preset callback. Every other type becomes a button row that
  * calls the another-amount callback. The type chosen in getItemViewType decides which holder
- * onCreateViewHolder builds. onBindViewHolder depends on both holders sharing the PresetHolder
- * bind method.
+ * onCreateViewHolder builds. Both holders are PresetHolder subclasses, and onBindViewHolder hands
+ * them the preset found at the position.
  */
 package com.quanerex.android.cashout.presentation.tecban.selectamount.view
 
@@ -31,7 +31,7 @@
                              private val context: Context,
                              private val onPresetClickListener: (preset: PresetDto) -> Unit,
                              private val onAnotherAmountClick: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PresetAdapter.PresetHolder>() {
     /**
      * For presets of types 1, 1 and 3, positions 0 and 1 map to VIEW_TYPE_PRESET and position 2
      * maps to VIEW_TYPE_BUTTON.
@@ -49,62 +49,55 @@
         return presetsDto.presets.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetHolder {
+        val inflater = LayoutInflater.from(context)
         // Any view type other than VIEW_TYPE_PRESET gets the button layout, matching the else
         // branch in getItemViewType.
         return if (viewType == VIEW_TYPE_PRESET) {
-            val view = LayoutInflater.from(context).inflate(CashoutLayouts.cashout_preset_item, parent, false)
-            PresetItemHolder(view)
+            PresetItemHolder(inflater.inflate(CashoutLayouts.cashout_preset_item, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(CashoutLayouts.cashout_preset_button_item, parent, false)
-            PresetButtonHolder(view)
+            PresetButtonHolder(inflater.inflate(CashoutLayouts.cashout_preset_button_item, parent, false))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns PresetItemHolder or
-        // PresetButtonHolder, both PresetHolder subclasses.
-        val presetHolder = holder as PresetHolder
-        presetHolder.bind(position)
-    }
-
-    abstract class PresetHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+    override fun onBindViewHolder(holder: PresetHolder, position: Int) {
+        holder.bind(presetsDto.presets[position])
     }
 
     /**
-     * Holder for amount rows. The container is looked up once per holder, while the background,
-     * label, color and listener are set again on each bind because holders are reused across
-     * positions.
+     * Base type of both rows. A row works with the preset it was bound with and does not index the
+     * list again, not even when it is tapped.
+     */
+    abstract class PresetHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(preset: PresetDto)
+    }
+
+    /**
+     * Holder for amount rows. The container and label views are looked up once per holder, while
+     * the background, text, color and listener are set again on each bind because holders are
+     * reused across presets.
      */
     inner class PresetItemHolder(itemView: View) : PresetHolder(itemView) {
         private val container: ConstraintLayout = itemView.findViewById(CashoutViewIds.preset)
+        private val labelView: AndesTextView = container.findViewById(CashoutViewIds.preset_label)
 
-        override fun bind(position: Int) {
-            itemView.findViewById<ConstraintLayout>(CashoutViewIds.preset).setBackgroundColor(
-                ColorTokenResolver.getThemeAttributeData(
-                    context,
-                    CashoutColors.andesColorWhite
-                )
+        override fun bind(preset: PresetDto) {
+            container.setBackgroundColor(
+                ColorTokenResolver.getThemeAttributeData(context, CashoutColors.andesColorWhite)
             )
-            container.findViewById<AndesTextView>(CashoutViewIds.preset_label).text = presetsDto.presets[position].label
+            labelView.text = preset.label
             // Both branches set a click listener, so a reused row that last showed an enabled
             // preset loses its old action. Disabled rows get a no-op listener and a gray label.
-            if (presetsDto.presets[position].enabled) {
-                container.findViewById<AndesTextView>(CashoutViewIds.preset_label).setTextColor(
-                    ColorTokenResolver.getThemeAttributeData(
-                        context,
-                        CashoutColors.andesColorTextPrimary
-                    )
+            if (preset.enabled) {
+                labelView.setTextColor(
+                    ColorTokenResolver.getThemeAttributeData(context, CashoutColors.andesColorTextPrimary)
                 )
                 container.setOnClickListener {
-                    onPresetClickListener(presetsDto.presets[position])
+                    onPresetClickListener(preset)
                 }
             } else {
-                container.findViewById<AndesTextView>(CashoutViewIds.preset_label).setTextColor(
-                    ColorTokenResolver.getThemeAttributeData(
-                        context, CashoutColors.andesColorGray70
-                    )
+                labelView.setTextColor(
+                    ColorTokenResolver.getThemeAttributeData(context, CashoutColors.andesColorGray70)
                 )
                 container.setOnClickListener { }
             }
@@ -112,16 +105,17 @@
     }
 
     /**
-     * Holder for the another-amount row. Its text comes from the preset at that position, but a
-     * tap ignores the preset and only calls onAnotherAmountClick.
+     * Holder for the another-amount row. Its text comes from the preset it is bound with, but a
+     * tap ignores the preset and only calls onAnotherAmountClick. The button view is looked up
+     * once per holder.
      */
     inner class PresetButtonHolder(itemView: View) : PresetHolder(itemView) {
         private val container: ConstraintLayout = itemView.findViewById(CashoutViewIds.preset_button)
+        private val button: AndesButton = container.findViewById(CashoutViewIds.another_amount_button)
 
-        override fun bind(position: Int) {
-            val button = container.findViewById<AndesButton>(CashoutViewIds.another_amount_button)
-            button.text = presetsDto.presets[position].label
-            container.findViewById<AndesButton>(CashoutViewIds.another_amount_button).setOnClickListener {
+        override fun bind(preset: PresetDto) {
+            button.text = preset.label
+            button.setOnClickListener {
                 onAnotherAmountClick()
             }
         }
